A rental listing's rent or square footage range sometimes has only one end filled in, with the other end at 0. Today that 0 is treated as a real figure. A rent of 0 to 1,800 is displayed starting from 0, an area of 850 to 0 reads "850-0", and price and square feet sorting can rank the listing by the 0. Show only the known figure in these cases, including the marker price, and sort by it in both directions. Complete ranges, ranges with both ends 0, beds and baths must behave as they do now.

The code already has a clear opinion about what 0 means for rent and area. In formatToCurrencyString an equal range whose formatted min is "0" becomes contact_for_price, and in formatToSqftString a range with both ends at 0 becomes rental_empty_range. So 0 is not a price or an area here; it stands for a value that nobody supplied. The trouble is that this meaning is only applied when both ends are 0.

As soon as one end is 0 and the other is not, range.min != range.max is true, and that test comes first in all three formatters for rent and area. The zero end then goes through humanReadableInt and comes out as a figure. The later zero checks are never reached, because they sit in the else branches. A half-filled range probably arises when the listing data carries only a minimum or only a maximum and the absent number arrives as 0.

Take a rent range of 0 to 1,800. At present formatToCurrencyString passes "0" and "1,800" to multi_unit_rent_price_range, so the text contains a rent of 0. formatToBPCurrencyString is worse, because it passes only the minimum: bp_multi_unit_rent_price_range receives "0", and the one real figure is lost. With the new lines both ends become 1800 before anything is formatted, so both functions take their last branch and pass "1,800" to single_unit_rent_price.

The opposite case, 1,500 to 0, is also wrong today. The currency text receives "1,500" and "0", which is a range running backwards, and an area of 850 to 0 gives "850-0". Afterwards the rent gives single_unit_rent_price with "1,500", and the area gives plain "850". The BP text already carries "1,500" in this case, but through the multi-unit resource. It moves to the single-price resource, which is right because there is no second price to hint at.

Sorting has the same flaw. getSortPrice returns the min for an ascending sort and the max for a reverse one, so 0 to 1,800 gets the key 0 ascending, and 1,500 to 0 gets the key 0 reversed. The search result sort calls getSortPrice and getSortSqFt with its reverse flag, so these keys reach the order that users see. If I corrected only the text, a listing displayed at 1,800 would still be ranked as if it cost nothing. With the known end filled in, the keys are 1800 and 1500 in both directions.

I want a single rule for this, so I put it in one private companion function, fillMissingEnd. It takes an IntegerRange and returns one where a lone 0 is replaced by the other end. A range with two non-zero ends, or with two zeros, comes back as the same object. The sort getters, the marker price and the three formatters all go through it, so none of them can interpret 0 differently from the others.

One alternative is to extend the branches inside each formatter with tests such as range.min == 0. That would repeat the same two cases three times for text and again for sorting. Turning the half-filled range into an equal range is simpler, because the existing equal-range branches then do the right thing without new resources. Wording such as "up to 1,800" would arguably say more, but it needs new translated strings, and I do not think this correction should depend on them.

Another alternative is to normalise rentPriceRange and sqFtRange when the RentalsInfo is built. I prefer not to, because those are public properties of a data class, and changing them would alter what every reader of the raw range receives, as well as equality between instances. Interpreting the range at the point of use keeps the stored data as it was supplied. The cost is one small IntegerRange allocation per call for half-filled ranges only, which is acceptable even inside a comparator.

Beds and baths need to stay out of this. A bedroom count of 0 is a legitimate value, probably a studio, so a range of 0 to 2 beds says something true. That is why getSortBed and getSortBath do not call fillMissingEnd, and why the function's comment limits it to rent and area. The sort comment gets the same qualification, since its statement that all the getters follow one plain rule would otherwise be incomplete.

formattedSingleMarkerPrice hands the two ends to RentalPriceUtil.formatRange. I pass it the filled range as well, so that a marker and the listing's other price text start from the same figures. What formatRange does with a zero end today still has to be checked, but equal ends are an ordinary input for it, because a listing with one price already produces them. A range with both ends at 0 reaches it exactly as before.

In formatToSqftString I can also shorten the empty-range condition. The old condition tests range.min == 0 together with range.min == range.max, but the second half is already guaranteed once the first branch has been ruled out. With knownRange the check is simply knownRange.min == 0, and it still selects rental_empty_range only when both original ends are 0. If either end is known, the filled min is not 0.

Tests should cover each of the four shapes for rent and area: both ends known, only the max known, only the min known, and neither known. For 0 to 1,800 I would check that getSortPrice returns 1800 for both values of isReverse, and that both price texts use single_unit_rent_price with "1,800". For 1,000 to 2,000 the keys must remain 1000 ascending and 2000 reversed, and an area of 0 to 0 must still give rental_empty_range. One more case should confirm that a bed range of 0 to 2 still sorts as 0 ascending, so that nobody later applies the rule to bedrooms.

@@ -5,7 +5,8 @@
  * companion getter turns a range into text in two steps: a private formatter writes one value when
  * min equals max and "min-max" otherwise, and the result is wrapped in a string resource. Numbers
  * use US comma grouping, and a single zero price or a zero area switches to a dedicated resource
- * instead of showing 0.
+ * instead of showing 0. When only one end of a price or area range is 0, that end counts as
+ * missing and the known end is used alone.
  */
 package com.garraro.android.core.model.homes.rentals
 
@@ -67,10 +68,13 @@
     /**
      * Ascending sorts key on the low end of the range and reverse sorts on the high end. A
      * 1,000-2,000 listing sorts as 1,000 ascending and as 2,000 reversed. The three getters below
-     * follow the same rule for beds, baths and square feet.
+     * follow the same rule for beds, baths and square feet. For price and square feet, a single
+     * end of 0 counts as missing, so a 0-1,800 listing sorts as 1,800 in both directions.
      */
-    fun getSortPrice(isReverse: Boolean): Int =
-        (if (isReverse) rentPriceRange.max else rentPriceRange.min)
+    fun getSortPrice(isReverse: Boolean): Int {
+        val knownRange = fillMissingEnd(rentPriceRange)
+        return if (isReverse) knownRange.max else knownRange.min
+    }
 
     fun getSortBed(isReverse: Boolean): Int =
         (if (isReverse) bedRange.max else bedRange.min)
@@ -78,8 +82,10 @@
     fun getSortBath(isReverse: Boolean): Double =
         (if (isReverse) bathRange.max else bathRange.min)
 
-    fun getSortSqFt(isReverse: Boolean): Int =
-        (if (isReverse) sqFtRange.max else sqFtRange.min)
+    fun getSortSqFt(isReverse: Boolean): Int {
+        val knownRange = fillMissingEnd(sqFtRange)
+        return if (isReverse) knownRange.max else knownRange.min
+    }
 
     /**
      * An apartment listing is considered multi-unit if it has more than one unit available or if it's an LNP inactive
@@ -92,10 +98,10 @@
      * Formatted price string for a multi-unit range of price
      */
     val formattedSingleMarkerPrice: String
-        get() = RentalPriceUtil.formatRange(
-            rentPriceRange.min,
-            rentPriceRange.max
-        )
+        get() {
+            val knownRange = fillMissingEnd(rentPriceRange)
+            return RentalPriceUtil.formatRange(knownRange.min, knownRange.max)
+        }
 
     object Factory {
 
@@ -238,14 +244,30 @@
                 humanReadableInt(range.min)
         }
 
+        /**
+         * For rent and area, 0 means that the value is missing. When only one end of the range is
+         * 0, both ends of the result take the known value: 0-1800 gives 1800-1800 and 1500-0 gives
+         * 1500-1500. Any other range is returned as it is. Not meant for beds, where 0 is a real
+         * count.
+         */
+        private fun fillMissingEnd(range: IntegerRange): IntegerRange {
+            return if (range.min == 0 && range.max != 0)
+                IntegerRange(range.max, range.max)
+            else if (range.max == 0 && range.min != 0)
+                IntegerRange(range.min, range.min)
+            else
+                range
+        }
+
         private fun formatToCurrencyString(range: IntegerRange, resources: Resources): String {
-            val min = humanReadableInt(range.min)
-            val max = humanReadableInt(range.max)
-
-            // A differing range uses the two-argument multi-unit resource. An equal range of 0
-            // uses contact_for_price, and any other equal range uses single_unit_rent_price with
-            // the one value.
-            return if (range.min != range.max) {
+            val knownRange = fillMissingEnd(range)
+            val min = humanReadableInt(knownRange.min)
+            val max = humanReadableInt(knownRange.max)
+
+            // Two different known ends use the two-argument multi-unit resource. An equal range of
+            // 0 uses contact_for_price, and any other equal range, including one with a filled
+            // end, uses single_unit_rent_price with the one value.
+            return if (knownRange.min != knownRange.max) {
                 resources.getString(R.string.multi_unit_rent_price_range, min, max)
             } else if (min == "0") {
                 resources.getString(R.string.contact_for_price)
@@ -259,8 +281,9 @@
          */
 
         private fun formatToBPCurrencyString(range: IntegerRange, resources: Resources): String {
-            val min = humanReadableInt(range.min)
-            return if (range.min != range.max) {
+            val knownRange = fillMissingEnd(range)
+            val min = humanReadableInt(knownRange.min)
+            return if (knownRange.min != knownRange.max) {
                 // Only the minimum is passed, so a 1,200-1,800 range is shown from its 1,200 low
                 // end.
                 resources.getString(R.string.bp_multi_unit_rent_price_range, min)
@@ -272,16 +295,17 @@
         }
 
         private fun formatToSqftString(range: IntegerRange, resources: Resources): String {
-            return if (range.min != range.max) {
-                val min = humanReadableInt(range.min)
-                val max = humanReadableInt(range.max)
+            val knownRange = fillMissingEnd(range)
+            return if (knownRange.min != knownRange.max) {
+                val min = humanReadableInt(knownRange.min)
+                val max = humanReadableInt(knownRange.max)
                 "$min-$max"
-            } else if (range.min == 0 && range.min == range.max) {
+            } else if (knownRange.min == 0) {
                 // Reached only when both ends are 0, as in 0-0, and gives the empty-range resource
                 // rather than "0".
                 resources.getString(R.string.rental_empty_range)
             } else
-                humanReadableInt(range.min)
+                humanReadableInt(knownRange.min)
         }
 
         private fun formatToString(range: DoubleRange): String {
